Each treatment request keeps a separate read flag for the applicant and for the approving doctor, but nothing in the bean tells a screen whether the doctor viewing it has read it. Every caller has to map its stance to the right flag and the right setter by hand. The bean should answer, and update, "read by the viewer" for a given stance, using the same stance convention as its other stance-based methods.

The bean stores two booleans, isApplicantRead and isApprovalRead, and exposes them through isApplicantRead()/isApprovalRead() and setIsApplicantRead/setIsApprovalRead. The comment above the fields explains why there are two: each doctor's unread state can change without touching the other's. The bean also already has a stance convention. getDoctorInfo returns applicantInfo when stance == 1 and approvalInfo otherwise, so stance 1 is the approving doctor. getStatusString likewise treats stance 1 as the approver. The read flags are a per-side piece of state that has no stance-based accessor.

Because of that gap, the detail screen probably reads both flags and decides on its own which one belongs to the viewer. It already holds mStance and passes it to getDoctorInfo and getStatusString. If a screen applies the convention the wrong way around and marks the applicant's flag when the approver opens the request, the other doctor's unread indicator is silently cleared. I want that mapping to live in the bean, next to getDoctorInfo, so that there is one definition of which side a stance means.

I will add isReadBy(int stance) and setReadBy(int stance, boolean read). Both follow the exact condition getDoctorInfo uses. Stance 1 maps to isApprovalRead, and every other stance maps to isApplicantRead. Using stance == 1 rather than a separate check for 0 keeps the two methods consistent with the existing ones, including for odd values like 2. I considered a method that only marks the request as read, but a boolean setter covers both marking read and marking unread with the same mapping, and it mirrors the existing per-side setters. The old getters and setters stay as they are, because callers use isApplicantRead() and isApprovalRead() directly today.

As an example, take a request with isApplicantRead true and isApprovalRead false. Today a screen at stance 1 must know to call isApprovalRead() and gets false. Under the new methods, isReadBy(1) gives false and isReadBy(0) gives true. After setReadBy(1, true), isApprovalRead becomes true and isApplicantRead stays true. setReadBy(0, false) then clears only isApplicantRead. A test should pin down exactly this mapping for stances 0 and 1, plus one out-of-range stance such as 2, which must behave like 0. It should also check that setReadBy never touches the other side's flag.

The new members are methods only, with no new fields. Gson serialization of the bean is therefore unchanged, and so is the Serializable form with serialVersionUID 1L. The field comment about the two flags gets a sentence pointing to the stance-based accessors, so that the documentation and the stance rule stay together. No existing method changes behaviour.

@@ -41,7 +41,7 @@
     private String reason;
     /**
      * Keeping one read flag per side lets each doctor's unread state change without touching the
-     * other's.
+     * other's. isReadBy and setReadBy pick the flag for a stance, the same way getDoctorInfo does.
      */
     private boolean isApplicantRead;
     private boolean isApprovalRead;
@@ -171,6 +171,26 @@
         // Any stance other than 1, not just 0, returns approvalInfo; for example, stance 2 gives
         // the approving doctor's profile.
         return stance == 1 ? applicantInfo : approvalInfo;
+    }
+
+    /**
+     * Whether the viewing doctor has read this request: the approving doctor's flag for stance 1,
+     * the applicant's flag for any other stance, matching getDoctorInfo and getStatusString.
+     */
+    public boolean isReadBy(int stance) {
+        return stance == 1 ? isApprovalRead : isApplicantRead;
+    }
+
+    /**
+     * Sets the read flag of the viewing doctor's side only (approving doctor for stance 1, the
+     * applicant otherwise); the other side's flag is left as it is.
+     */
+    public void setReadBy(int stance, boolean read) {
+        if (stance == 1) {
+            isApprovalRead = read;
+        } else {
+            isApplicantRead = read;
+        }
     }
 
     public String getStatusString(Context context, int stance) {
